A ChatMsg with a missing field gives no useful error. Its getters return null for anything unset. Callers then fail far from the cause: unboxing opMode or cType in an == comparison throws a bare NullPointerException, and turning a null or null-holding recipients list into the stored recipient string breaks in the same opaque way.

Callers that need a field should get a clear failure. It should name the field and the message. Callers should also be able to check a whole message before storing or delivering it, and see every problem at once.

Plain getters and setters must behave exactly as they do now.

ChatMsg is a plain bean. Every field is a wrapper or a reference, and each getter returns whatever was stored, null included. The setters take anything. setRecipients is documented as storing whatever list it is given, null included. Nothing in the class checks a value, and the header comment says so: a getter and a setter per field and no other logic.

The trouble is in how the program reads these fields. The notification code compares getOpMode() against ChatMsgDB.NORMALCHAT with ==, and getcType() against 0 in the same way. That compares an Integer with an int, so Java unboxes the Integer. If either field was never set, the comparison throws a NullPointerException. The exception carries no hint of which field was missing or which message it was. The chat view converts getRecipients() into an array for the stored recipient string. A null list fails there. A list holding a null id probably fails inside the helper that turns the array into a string, or writes something that cannot be read back. The text path appends getContent() to a string, so a text message with null content probably ends up reading "null" in the notification rather than failing at all.

The setters must keep accepting null. The class exists partly to carry fields that have no column in the CHATMSG table, and opMode, role and imageURL may legitimately be absent in some flows. The setRecipients comment promises that null is stored. Callers like the chat view build a ChatMsg field by field, so an object is incomplete for a while by design. Throwing from setters or getters would break that and change results that callers get today. The better error reporting has to be opt-in and additive.

I am adding three require accessors, one for each field that callers unbox or dereference. requireOpMode and requirecType return a primitive int and throw IllegalStateException when the field is null. The message names the field and identifies the message by its id and room. requireRecipients throws when the list is null. It also throws when any element is null, and reports the index of the first such element, because the stored form is a single string built from every id. Each accessor sits right after its field's setter, so anyone reading the getter sees the checked alternative next to it. The lowercase c in requirecType follows the existing getcType and setcType convention, so the naming pattern stays uniform.

I do not reject an empty recipients list. The chat view sets opMode to ChatDB.PTP, but room chats exist too. I cannot tell from this class whether an empty list is ever meaningful, so treating it as an error would be a guess. A null list or a null id, on the other hand, can never produce a sensible stored recipient string.

The second part is a validate method. It checks the fields needed to store and deliver a message: id, opMode, cType, senderId, roomId, sendDT and recipients. It also requires content when cType is 0, since the class comment says cType 0 is text, and text content gets appended straight into notification text. Problems are collected into a list and reported together in one IllegalStateException, joined with "; ". A caller that builds a message in several places sees every gap in one go rather than fixing them one run at a time. An empty id counts as missing, because the chat view fills the id from a UUID string and an empty one would be as useless as null.

I leave role, imageURL, read and cFunc out of validate. The notification code null-checks role before comparing it. imageURL is passed through as an optional value. read is documented as deliberately nullable and distinct from false. cFunc is copied across without any sign that it must be set. Requiring any of them would turn valid messages into failures.

Both parts describe the message the same way, so I add one private helper that does it. The helper gives the id, or "<no id>" when the id is null, followed by " in room " and the room id when there is one. It never throws, even on a completely empty bean, so building an error message cannot itself fail. It is private, so no caller can start relying on its format.

I use IllegalStateException rather than IllegalArgumentException or a checked exception. The fault is the state of the object, not an argument to the call. A checked exception would force every caller into try blocks for what is a programming error.

Joining the problem list needs java.util.ArrayList. Only Date and List are imported today, so I add that import. I join with a StringBuilder loop rather than String.join, to avoid depending on a newer library level than the rest of the file shows.

Two comments become false and need mending. The header's "no other logic" no longer holds, so it now says the plain getters and setters still do no checking, while the require accessors and validate report missing or unusable fields. The class Javadoc gains a sentence that points to those methods. The recipients field comment gains a note that requireRecipients and validate reject a null list and null ids, since the setter still stores them.

Example one: a message with id "abc", roomId "42" and opMode never set. Today, getOpMode() == ChatMsgDB.NORMALCHAT throws a NullPointerException with no message. With the change, getOpMode() still returns null, so existing code behaves the same. A caller using requireOpMode() instead gets IllegalStateException("ChatMsg abc in room 42 has no opMode set"). Recipients [7, null] on the same message: today the conversion to the stored string fails opaquely or stores garbage. With the change, requireRecipients() throws "ChatMsg abc in room 42 has a null recipient id at index 1".

Example two: id "abc", roomId "42", cType 0, content null and sendDT null, with opMode, senderId and recipients set. validate() throws IllegalStateException("ChatMsg abc in room 42 is invalid: sendDT is missing; content is missing for a text message (cType 0)"). The order follows the order of the checks. A bean where nothing is set yields "ChatMsg <no id> is invalid:" followed by every required field.

Every existing caller line keeps compiling and gets what it gets today, because no getter, setter or field changes. Tests should pin that down. Fresh getters still return null. setRecipients(null) followed by getRecipients() still returns null. Each require accessor returns the value when it is set and throws with the exact field name when it is not. The index reported for a null recipient is the first null one. validate passes for a complete text message, and passes for a non-text message with null content. When several fields are missing at once, it lists all of them in check order.

@@ -1,17 +1,22 @@
 /*
- * Plain mutable bean for a chat message, with a getter and a setter per field and no other logic.
+ * Mutable bean for a chat message, with a getter and a setter per field. The plain getters and
+ * setters do no checking; the require accessors and validate() report missing or unusable fields
+ * with an IllegalStateException that names the field and the message.
  * It carries more than the CHATMSG table holds: opMode, role and imageURL have no column there,
  * and recipients is a list of ids while the table stores a single recipient string. Every field is
  * a nullable wrapper or reference, so an unset value reads back as null.
  */
 package com.dorroria.dorroria.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A chat message as sent and received. opMode is ChatMsgDB.NORMALCHAT for a stored chat, cType 0
  * is text; role 1 marks a privileged sender.
+ * Code that needs a field to be present should use requireOpMode, requirecType, requireRecipients
+ * or validate, which fail with a message naming the field instead of a bare NullPointerException.
  */
 public class ChatMsg {
     private String id;
@@ -25,6 +30,8 @@
     private Date sendDT;
     /**
      * Recipient ids in list form; the setter stores whatever list it is given, including null.
+     * requireRecipients and validate reject a null list and null ids, since the stored recipient
+     * string is built from every id.
      */
     private List<Long> recipients;
     private Integer role;
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Returns opMode, failing with a message that names this chat message when it was never set,
+     * instead of the NullPointerException that unboxing a null opMode would throw.
+     */
+    public int requireOpMode() {
+        if (opMode == null) {
+            throw new IllegalStateException("ChatMsg " + describe() + " has no opMode set");
+        }
+        return opMode;
+    }
+
+    /**
      * The accessor names keep the field's lower-case c prefix, as in getcType and setcType.
      */
     public Integer getcType() {
@@ -61,6 +79,16 @@
         this.cType = cType;
     }
 
+    /**
+     * Returns cType, failing with a message that names this chat message when it was never set.
+     */
+    public int requirecType() {
+        if (cType == null) {
+            throw new IllegalStateException("ChatMsg " + describe() + " has no cType set");
+        }
+        return cType;
+    }
+
     public Integer getcFunc() {
         return cFunc;
     }
@@ -117,6 +145,22 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Returns the recipient list, failing when it is null or holds a null id. The message names
+     * the index of the first null id.
+     */
+    public List<Long> requireRecipients() {
+        if (recipients == null) {
+            throw new IllegalStateException("ChatMsg " + describe() + " has no recipients list set");
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.get(i) == null) {
+                throw new IllegalStateException("ChatMsg " + describe() + " has a null recipient id at index " + i);
+            }
+        }
+        return recipients;
+    }
+
     public Integer getRole() {
         return role;
     }
@@ -140,4 +184,65 @@
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
+
+    /**
+     * Checks that the fields needed to store and deliver this message are present and throws an
+     * IllegalStateException listing every problem at once. A text message (cType 0) must also carry
+     * content. role, imageURL, read and cFunc are optional and not checked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (opMode == null) {
+            problems.add("opMode is missing");
+        }
+        if (cType == null) {
+            problems.add("cType is missing");
+        }
+        if (senderId == null) {
+            problems.add("senderId is missing");
+        }
+        if (roomId == null) {
+            problems.add("roomId is missing");
+        }
+        if (sendDT == null) {
+            problems.add("sendDT is missing");
+        }
+        if (cType != null && cType == 0 && content == null) {
+            problems.add("content is missing for a text message (cType 0)");
+        }
+        if (recipients == null) {
+            problems.add("recipients is missing");
+        } else {
+            for (int i = 0; i < recipients.size(); i++) {
+                if (recipients.get(i) == null) {
+                    problems.add("recipient id at index " + i + " is null");
+                    break;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("ChatMsg ").append(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Identifies this message in error texts without ever throwing, even when nothing is set.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(id == null ? "<no id>" : id);
+        if (roomId != null) {
+            sb.append(" in room ").append(roomId);
+        }
+        return sb.toString();
+    }
 }
